The export tests cover choosing a file, confirming a replacement and having no analysis, but nothing checks what happens when the user cancels the file chooser. A cancelled export should ask nothing further, leave no dialog behind, and not stop the next export from working. The CSV check is also loose: the columns the tests do not compare could be shifted or missing without anyone noticing, and an empty last field is silently dropped by the parser. Every exported row should be required to be as wide as the header.

The class drives Export Table through the shared application and checks the written CSV. The `export` helper fires the action, checks the offered file name, answers the chooser with `TestApp.choose(csv)` and then parses the file. Each line is stripped of its first and last character and split on `","`. The tests then compare a few chosen columns: name and value in the general table, columns 1 and 4 in the directory table, and columns 1 to 3 in the file lists. `assertFiles` says outright that column 0 is not checked.

There are two gaps. The first is cancelling. Every path in the class either chooses a file or has no analysis at all. Nobody checks that pressing Cancel in the export chooser ends the action quietly. A cancel that still reaches the overwrite question, or that leaves the action in a state where the next export misbehaves, would pass every current test. The way to cancel is already in the file: `exportWithoutAnalysisOpensNoDialog` and the toolbar test call `TestApp.choose(null)` on the add-analysis chooser to get a tab with no chosen directory, so passing null to `choose` acts as the cancel answer.

The second gap is the parsing. Only the compared columns are looked at, so a row with a missing or extra field passes as long as the compared indexes still line up. On top of that, `String.split` with one argument drops trailing empty strings. Take the line `"a",""`. After stripping it becomes `a","`, which splits to just `["a"]`. The empty second field disappears and the row looks one column shorter than it is. With a limit of -1 the same line gives `["a", ""]`, which matches what the file holds. A line such as `"x","y","3"` gives `["x", "y", "3"]` either way, so the values the tests already compare are not affected.

I put the width check inside `export` rather than in each test. Every table goes through that helper, so the general, directory and three file-list exports all get the check at once. The check is simple: the result must not be empty, and every row after the header must have `rows.get(0).length` fields. The failure message names the row index. I do not check header texts, because their wording is the application's business and nothing in this class fixes it. Each row's width against the header's is a property every table must have.

For the cancel case I add a test that analyses the test tree and selects tab 1. It fires the export action the same non-waiting way `export` does, because the chooser blocks. It still checks that the chooser offers `DirectoryStatistics.csv` in the home directory, then answers with null. After an empty task on the event thread and the same 300 ms pause the no-analysis test uses, no dialog may be showing. That catches both a confirmation dialog and a chooser left open. Finally the test runs a normal `export` of the same tab into a fresh temp directory. It expects the large directories plus a header row, which proves the cancelled run left the action usable. This reuses the helper, so the offered name, the parsing and the new width check all apply to that second export too.

The window scan in `exportWithoutAnalysisOpensNoDialog` is exactly what the new test needs. Rather than copy it, I move it into a small private helper that runs the scan through `TestApp.onEdt` and returns whether any `JDialog` is showing. The existing test then asserts `assertFalse(dialogShowing())`, which is the same check as before, neither looser nor stricter.

I thought about also proving that nothing was written on cancel. But the only place a write could go is the offered file in the user's home directory. Asserting that it does not exist would break on any machine that happens to have such a file, and creating or deleting files there from a test is unacceptable. The dialog check plus the working follow-up export is what the test can reliably pin down.

Some edge cases need care. The new test does not add a tab, so it needs no finally block, unlike the two tests that add an empty analysis tab. `TestApp.analyse` is called the same way as in the other tests, so the tab it produces is the selected one when the action runs. An empty line in the CSV would still throw in `substring`. That was already the case, and it would fail the test loudly anyway. The width check runs after all lines are read, so a short file fails on the size assertions of the callers just as before.

The header comment of the class lists what is checked. It has to mention the cancelled chooser and the row width, or it becomes incomplete. The Javadoc of `export` says it returns the fields header first; I extend it to say the rows are checked for equal width. `assertFiles` and the other tests keep every assertion they have, so nothing is loosened.

The new test should pin down three things. A null answer to the export chooser leaves no dialog showing. The chooser still offers the selected table's name before the cancel. A later export of the same tab writes `getLargeDirectories().size() + 1` lines, each as wide as the header.

@@ -1,9 +1,10 @@
 /*
  * Checks Export Table for each tab of the table frame: the file name the chooser offers, the CSV
  * content compared field by field with the analysis, the confirmation before an existing file is
- * replaced, the absence of any dialog without an analysis, and the tables toolbar toggle across
- * tabs. The export helper answers the chooser through TestApp and then parses the written file
- * into fields. Tests that add an analysis tab close it again in finally.
+ * replaced, the absence of any dialog without an analysis or after the chooser is cancelled, and
+ * the tables toolbar toggle across tabs. The export helper answers the chooser through TestApp,
+ * parses the written file into fields and requires every row to be as wide as the header. Tests
+ * that add an analysis tab close it again in finally.
  */
 package be.elranor.jdirsize;
 
@@ -53,7 +54,10 @@
                 .getLayoutComponent(BorderLayout.CENTER)).setSelectedIndex(index));
     }
 
-    /** Exports the selected table with File > Export Table and returns the CSV fields, header first. */
+    /**
+     * Exports the selected table with File > Export Table and returns the CSV fields, header first,
+     * after checking that every row has as many fields as the header.
+     */
     private static List<String[]> export(File csv, String offered) throws IOException {
         TestApp.fire(Actions.getExportTableAction());
         JFileChooser chooser = TestApp.dialogComponent(JFileChooser.class);
@@ -67,8 +71,24 @@
         TestApp.onEdt(() -> { });
         List<String[]> rows = new ArrayList<>();
         for (String line : Files.readAllLines(csv.toPath()))
-            rows.add(line.substring(1, line.length() - 1).split("\",\""));
+            // The limit -1 keeps an empty last field instead of dropping it.
+            rows.add(line.substring(1, line.length() - 1).split("\",\"", -1));
+        // Every row must be as wide as the header, so a shifted or missing value cannot go
+        // unnoticed in the columns the tests do not compare.
+        assertFalse(rows.isEmpty());
+        for (int i = 1; i < rows.size(); i++)
+            assertEquals(rows.get(0).length, rows.get(i).length, "fields in row " + i);
         return rows;
+    }
+
+    /** Tells whether any dialog is showing, scanning the windows on the event thread. */
+    private static boolean dialogShowing() {
+        return TestApp.onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    return true;
+            return false;
+        });
     }
 
     /**
@@ -172,15 +192,33 @@
             TestApp.fireAndWait(Actions.getExportTableAction());
             // The pause gives a wrongly opened dialog time to appear before the window scan.
             TestApp.sleep(300);
-            assertFalse(TestApp.onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        return true;
-                return false;
-            }));
+            assertFalse(dialogShowing());
         } finally {
             TestApp.fireAndWait(Actions.getCloseAnalysisAction());
         }
+    }
+
+    @Test
+    void cancellingTheChooserAsksNothingAndKeepsExportWorking() throws IOException {
+        Desktop desktop = TestApp.analyse(TestApp.makeTree());
+        TableFrame frame = TestApp.onEdt(desktop::getTableFrame);
+        selectTab(frame, 1);
+
+        TestApp.fire(Actions.getExportTableAction());
+        // The chooser still offers the name of the selected table before it is cancelled.
+        JFileChooser chooser = TestApp.dialogComponent(JFileChooser.class);
+        assertEquals(new File(System.getProperty("user.home"), "DirectoryStatistics.csv"),
+                TestApp.onEdt(chooser::getSelectedFile));
+        // Cancelling must neither ask about replacing a file nor leave the chooser open.
+        TestApp.choose(null);
+        TestApp.onEdt(() -> { });
+        TestApp.sleep(300);
+        assertFalse(dialogShowing());
+
+        // A cancelled export leaves the action usable: the next one writes the table as usual.
+        File dir = Files.createTempDirectory("export").toFile();
+        List<String[]> rows = export(new File(dir, "dirs.csv"), "DirectoryStatistics");
+        assertEquals(desktop.getAnalysis().getLargeDirectories().size() + 1, rows.size());
     }
 
     @Test
